The splash screen always starts a location lookup on launch, and the lookup keeps running until the activity is destroyed. If the splash stays open for a while, positioning runs all that time, and whoever opens the screen has no say in it. Let the code that launches the splash choose, per launch, how long the lookup may run, or that there is none. A launch that asks for nothing must behave as it does today. A splash with no lookup of its own still running must not stop the shared location client when it closes.

At present onCreate ends by calling checkVersion, building a GetLocation and calling locate on it. Nothing in those lines looks at how the screen was launched, so every start asks for a position. The only stop tied to the screen's life is in onDestroy, which calls stop on the static GetLocation.mLocClient whenever that field is set. The lookup therefore lasts as long as the activity does, however long that happens to be.

That is fine when the splash flashes past, but its length is not really fixed. The version check probably can put something in front of the user that waits for an answer, and the client goes on working behind it. A caller that already has a position, for instance one reopening the splash from a notification, also has no way to say that a new one is pointless.

The natural place for the choice is the launch intent, because it is per launch and the activity keeps it when it is recreated. I want a single long extra holding a limit in milliseconds. A negative value means no limit, zero means no lookup, and a positive value means stop after that long. Two extras, a flag and a duration, could contradict each other, and one number cannot. A value in BaseConfig would apply to every start alike, which is not what a caller needs.

The default has to be the negative value, so that an intent without the extra leads to the same calls as now: construct, locate, stop on destroy. The existing tests build SplashActivity through Robolectric with only the class, and that goes through this default. Robolectric probably supplies a plain intent in that case, so reading an extra from getIntent should be safe, but running those tests will confirm it.

For the timer I prefer a Handler with one Runnable held in a field. The activity already runs on the main thread, where it calls locate and stop today, and a Handler created there delivers the stop on that same thread. A Timer would call the client from a background thread for no gain. Keeping the Runnable in a field also lets onDestroy remove it, so a pending limit neither holds on to a dead activity nor fires after it.

The static client needs care. Today onDestroy stops whatever GetLocation.mLocClient refers to, and that is reasonable because onCreate always started a lookup first. Once a launch can skip the lookup, the same line could silence a client that some other screen had started. I therefore use the getLocation field as the mark that this splash has a lookup running: it stays null on a skipped launch, and the stop does nothing while it is null.

The same mark settles what happens after a limit runs out. When the Runnable fires, the client is stopped and getLocation is cleared. If onDestroy comes a minute later, it finds null and leaves the client alone, which matters if the next screen has begun its own lookup in the meantime. Without a limit the field is still set at destroy time, so the client is stopped there as it is now.

Take a launch with 5000 in the extra and a splash that stays open for twenty seconds. Under the present lines the extra is ignored, the client runs for the whole twenty seconds, and onDestroy stops it. Under the new lines locate is called just the same, the stop comes about five seconds later, and onDestroy has nothing left to stop. Now take a launch with 0. Today locate is called anyway and the client is stopped at the end; afterwards no GetLocation is built, no timer is posted, and a client belonging to someone else survives the closing of the splash.

Some edges are worth knowing. A caller that puts the extra as an int would have it read back as the default, since getLongExtra does not widen, and so would silently get no limit. A small static method that builds the intent from a long parameter avoids that, because the language widens the argument there. An enormous value such as Long.MAX_VALUE is not a good way to say no limit either, as adding it to the current uptime overflows; the named negative constant is what callers should pass.

If the activity is recreated, the old instance removes its timer and stops its client, and the new one reads the same extra and starts a fresh limit. That seems right, since it also starts a fresh lookup. The limit is a floor and not an exact moment, because Handler delays count uptime and wait for the main thread to be free. A lookup cut short may yield no position; code that reads the position probably copes with that already, as any lookup can fail, but this still has to be checked.

The comment in onCreate says that getSingInfo makes the same two calls. I leave that method alone, so its lookup takes no limit from the intent, and both this comment and the one at the top of the file need to say so. The description of onDestroy there also has to change, because it no longer stops the client unconditionally. The version check stays outside the option: the way onward from the splash may depend on it, and nothing here calls for making it optional.

Tests should pin down four launches. With no extra, a lookup starts and is still active after the main looper has been advanced a long way, and destroying the activity stops the client. With a positive limit, the client is stopped once the looper passes the limit and is not stopped again on destroy. With zero, no lookup starts, and a client placed in the static field beforehand is not stopped. Finally, destroying the activity before the limit passes should stop the client exactly once, with nothing more happening when the looper is advanced later.

@@ -2,18 +2,23 @@
  * Launch screen that shows `SplashFragment` and starts a version check and location lookup. It
  * sets `BaseActivity.context`, then passes the next screen's fully qualified class name to the
  * fragment under the key `targetActivity`. Umeng analytics is told about resume and pause.
- * `onDestroy` stops the static location client and closes any open dialog. `getSingInfo` repeats
- * the same startup steps, but only when the first signing certificate's hash equals
+ * The launch intent may limit or skip the location lookup through `EXTRA_LOCATION_TIMEOUT`.
+ * `onDestroy` stops the static location client if this screen still has a lookup running, and
+ * closes any open dialog. `getSingInfo` repeats the same startup steps, always without a location
+ * limit, but only when the first signing certificate's hash equals
  * `BaseConfig.APP_FLAG`. Otherwise it shows a blocking dialog whose button finishes the activity.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -37,7 +42,42 @@
      * Hash of the first signing certificate, set by `getSingInfo`.
      */
     private int code;
+    /**
+     * The lookup this screen has running, or null when it started none or has already stopped it.
+     */
     private GetLocation getLocation;
+
+    /**
+     * Launch extra (long): how many milliseconds the location lookup may run. Without it the
+     * lookup runs until the activity is destroyed.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "locationTimeout";
+    /**
+     * Value for `EXTRA_LOCATION_TIMEOUT`: no limit. Any negative value means the same.
+     */
+    public static final long LOCATION_NO_LIMIT = -1L;
+    /**
+     * Value for `EXTRA_LOCATION_TIMEOUT`: start no location lookup.
+     */
+    public static final long LOCATION_SKIP = 0L;
+
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
+
+    /**
+     * Builds an intent that opens the splash screen with the given location limit in milliseconds,
+     * `LOCATION_NO_LIMIT` or `LOCATION_SKIP`.
+     */
+    public static Intent createIntent(Context context, long locationTimeout) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_LOCATION_TIMEOUT, locationTimeout);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +94,10 @@
         newConten.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.main_fram, newConten).commit();
 
-        // Both calls here are also made by `getSingInfo`. Running both paths would add a second
-        // `SplashFragment` and repeat the check and location request.
+        // `getSingInfo` also starts the check and a location lookup, the latter without a limit.
+        // Running both paths would add a second `SplashFragment` and repeat both requests.
         checkVersion();
-        getLocation = new GetLocation(SplashActivity.this);
-        getLocation.locate();
+        startLocation(getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT, LOCATION_NO_LIMIT));
     }
 
     protected void onResume() {
@@ -77,10 +116,31 @@
         super.onPause();
     }
 
+    private void startLocation(long timeout) {
+        if (timeout == LOCATION_SKIP) {
+            return;
+        }
+        getLocation = new GetLocation(SplashActivity.this);
+        getLocation.locate();
+        if (timeout > 0) {
+            handler.postDelayed(locationTimeoutTask, timeout);
+        }
+    }
+
+    private void stopLocation() {
+        // The client is static, so without a lookup of our own it may be serving another screen.
+        if (getLocation == null) {
+            return;
+        }
+        if (null != GetLocation.mLocClient)
+            GetLocation.mLocClient.stop();
+        getLocation = null;
+    }
+
     protected void onDestroy() {
         //停止网路定位
-        if (null != GetLocation.mLocClient)
-            GetLocation.mLocClient.stop();
+        handler.removeCallbacks(locationTimeoutTask);
+        stopLocation();
         // Closes a still-open dialog so it does not outlive its activity's window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
